Resizing a sticker with the zoom handle has no limits. Dragging the handle far up or left shrinks the frame to zero and then to negative sizes. Some of those values, such as -1 and -2, mean "match parent" and "wrap content" to the layout system, so the sticker can suddenly jump to full size or collapse. Dragging it down or right can also push the frame past the edge of the root layout, even though dragging the frame is already kept inside that edge.

Resizing should keep the frame at a usable minimum size and inside the same root bounds that dragging uses. The image should keep growing and shrinking in step with the frame.

Today the zoom branch of onTouch adds the raw finger delta to the frame's current width and height, and adds the same delta to the image's width and height. It then writes all four values into layout params. Nothing checks the results. The drag branch for fl_remove is careful: it shifts the box back inside zero and the cached maxRight and maxBottom. The resize path has no such care, so the two ways of touching the sticker behave inconsistently.

The worst case is shrinking. Take a frame 100 px wide with an 80 px image inside it, and a handle dragged 101 px left in one move. The present lines give a frame width of -1 and an image width of -21. In layout params, -1 is MATCH_PARENT, so the frame snaps to the full width of its parent instead of vanishing. A slightly different delta gives -2, which is WRAP_CONTENT. Any other negative number is nonsense to the measuring code. So a quick flick of the handle can produce any of these outcomes, and none of them is what the user meant.

Growing has the opposite problem. Take a frame at left 200, 80 px wide, with maxRight at 300. A move of 50 px to the right makes it 130 wide, so its right edge sits at 330, past the root. The drag clamp would never allow that position. The next drag then behaves oddly, because the clamp shifts the whole box left to fit.

There is a second gap that feeds the first. maxRight and maxBottom are captured only on a down event whose view is fl_remove. If the user's first gesture is on the zoom handle, both are still zero, so any right or bottom clamp on resize would have nothing to compare against. I want the down case to capture the bounds when either the frame or the zoom handle is touched first. The fields' comment then has to say so, and the comment inside the down case needs the same fix. The zero check stays, so the values are still taken only once. I also keep a maxRight > 0 guard in the resize clamp, in case a layout pass has not happened yet and the root reports zero.

For the resize itself, I first compute the desired frame size as today. Then I cap the width at maxRight minus the frame's left, and the height at maxBottom minus its top. Finally I raise both to a minimum frame size held in a private constant. The order matters. If the frame sits so close to the edge that the room left is smaller than the minimum, I would rather let it poke out slightly than collapse it. A sticker that cannot be grabbed again is worse than one a few pixels over the edge. The constant is private, so nothing outside the class depends on its value, and I document why it exists.

I considered clamping the image independently with the same rules, but that breaks the relationship between frame and image. The comment already promises they grow by the same delta, and the layout relies on that. So I keep the frame's old width and height, and apply to the image the delta the frame actually took, width minus oldWidth and height minus oldHeight, not the raw finger delta. If the image started smaller than the frame by some margin, that delta can still drive it below zero when the frame sits at its minimum. So I also floor the image size at zero, which has no special meaning in layout params, unlike -1 and -2. With the 101 px example, the frame becomes 48 and the applied delta is -52, so the image becomes 28 instead of -21. With the right-edge example, the frame stops at 100, the applied delta is 20, and the image grows by 20 rather than 50.

I leave lastRawX and lastRawY alone. They still record the finger's real position after every move, exactly as now. So when a resize is clamped, the handle simply stops following the finger until the finger comes back. It does not build up a hidden offset that would make the frame jump later. That matches how the drag clamp already behaves. I also keep the existing comparison between maxRight and the frame's left and top. It is the same coordinate assumption the drag branch makes, and changing it belongs to a different task. The rotation code and the rotateState values are untouched. The tests read rotateState through the home activity's fragment list, so they see the same sequence as before.

The "for example" comment in the zoom branch becomes only conditionally true once clamping exists, so I reword it. It should say that the 20-by-10 example holds when there is room, and that the frame is held between the minimum and the root edge.

A test should drive the zoom handle with a down and then a large negative move. It should assert that the frame's layout params end at the minimum and never at -1 or -2, and that the image params are not negative. A second case should set up a frame near the root's right edge, move the handle outward, and check that left plus width does not pass maxRight. A third should touch the zoom handle before ever touching the frame and confirm that maxRight and maxBottom are now captured, since both are public fields a test can read directly.

One edge case remains that I deliberately leave open. A frame whose initial layout is already wider than the root can still be shifted to a negative left by the drag clamp. That lies outside the resize path, and it probably needs its own decision about what should win.

@@ -24,13 +24,19 @@
     public Animation rotateAnimation;//动画
     public int rotateState = 1;//旋转状态
     /**
+     * Smallest width and height, in pixels, that the zoom handle may resize the frame to, so a
+     * quick drag can never collapse it or turn its size into a negative layout value.
+     */
+    private static final int MIN_FRAME_SIZE = 48;
+    /**
      * 手指移动事件
      */
     public int lastRawX;
     public int lastRawY;
     /**
      * These hold the right and bottom edges of rootLayout, captured on the first down on the
-     * frame; zero means they have not been captured yet.
+     * frame or on the zoom handle; zero means they have not been captured yet. Dragging and
+     * resizing both keep the frame inside them.
      */
     public int maxRight;
     public int maxBottom;
@@ -89,9 +95,9 @@
         int y = (int) event.getRawY();
         switch (eventAction){
             case MotionEvent.ACTION_DOWN:
-                if(view.getId() == R.id.fl_remove){
-                    // The bounds are cached only once; later downs keep the first values even if
-                    // the root layout changes size.
+                if(view.getId() == R.id.fl_remove || view.getId() == R.id.iv_stickers_zoom){
+                    // The bounds are cached only once, by whichever of the two is touched first;
+                    // later downs keep the first values even if the root layout changes size.
                     if(maxRight == 0){
                         maxRight = binding.rootLayout.getRight();
                         maxBottom = binding.rootLayout.getBottom();
@@ -104,12 +110,33 @@
                 int dx = x - lastRawX;
                 int dy = y - lastRawY;
                 if(view.getId() == R.id.iv_stickers_zoom){
-                    // Frame and image grow by the same delta. For example, dragging the handle 20
-                    // px right and 10 px down adds 20 to each width and 10 to each height.
-                    int width = binding.removeLayout.getWidth() + dx;//获取的是指移动的距离加上原来的宽度
-                    int height = binding.removeLayout.getHeight() + dy;
-                    int imageWidth = binding.stickersImage.getWidth() + dx;
-                    int imageHeight = binding.stickersImage.getHeight() + dy;
+                    // The frame grows by the finger delta, but never past the cached right and
+                    // bottom edges of the root and never below MIN_FRAME_SIZE. The image then
+                    // grows by the delta the frame really took, so the two stay in step. For
+                    // example, dragging the handle 20 px right and 10 px down with room to spare
+                    // adds 20 to each width and 10 to each height.
+                    int oldWidth = binding.removeLayout.getWidth();
+                    int oldHeight = binding.removeLayout.getHeight();
+                    int width = oldWidth + dx;//获取的是指移动的距离加上原来的宽度
+                    int height = oldHeight + dy;
+                    if(maxRight > 0 && width > maxRight - binding.removeLayout.getLeft()){
+                        width = maxRight - binding.removeLayout.getLeft();
+                    }
+                    if(maxBottom > 0 && height > maxBottom - binding.removeLayout.getTop()){
+                        height = maxBottom - binding.removeLayout.getTop();
+                    }
+                    // The minimum wins over the root edge, so a frame sitting close to the edge
+                    // keeps a usable size rather than shrinking to nothing or below zero.
+                    if(width < MIN_FRAME_SIZE){
+                        width = MIN_FRAME_SIZE;
+                    }
+                    if(height < MIN_FRAME_SIZE){
+                        height = MIN_FRAME_SIZE;
+                    }
+                    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so the image
+                    // stops at zero.
+                    int imageWidth = Math.max(binding.stickersImage.getWidth() + (width - oldWidth), 0);
+                    int imageHeight = Math.max(binding.stickersImage.getHeight() + (height - oldHeight), 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.removeLayout.getLayoutParams();
                     params.width = width;
                     params.height = height;//设置宽高
